After the toast that says the update download has begun, the user hears nothing more until the installer opens. A download that fails ends in silence, and a slow one looks the same as one that has stalled.

Please keep the user informed with the same kind of short toast. Show the percentage as the download passes each quarter, at most once per quarter and not at 100, and only while the update screen is still there. If the download fails, say so, even when the user has left that screen. The starting message stays as it is.

The listener hears about every stage of the download but passes on only the first. onPrepare sets isDownloading and shows the text for "download started" through ToastUtils.toast. After that, onProgress has an empty body, and onError does nothing except set isDownloading back to false. The information needed to keep the user informed already reaches this class and is dropped here.

The failure case matters most. Someone who starts the update sees one short toast, and if the connection drops the flag is cleared and that is all this class does. Nothing separates that from a download that is still running, so the user may wait for an installer that never opens. The silent progress is a milder form of the same gap: on a slow link, a long quiet stretch looks like a stall.

I want both messages to go through the toast that onPrepare already uses. The block there creates the shared toast when it is missing, then resets its duration and text and shows it, which is what the other two messages need as well. Its only ties to the starting message are the activity and the literal text. If those two become parameters, the block can serve as a small private method called from three places, and onPrepare still produces the same text and the same duration. The check against an empty string stays in it and now looks at the parameter. The alternative of writing separate Toast.makeText calls in onError and onProgress would sidestep the shared instance, and messages could then queue up behind each other.

Showing every progress report would be far too noisy, so I need a threshold. Quarters give at most three messages per download, which is enough to show that it is moving. I divide the reported value by 25 and compare the result with the last step announced, and only a higher step produces a toast. The text carries the reported percentage and not the rounded quarter, because reports can jump, and saying 50% when the value is 60 would be needlessly wrong.

Take the reports 10, 24, 25, 26, 60, 80 and 100. Today all seven fall into an empty method and the user sees nothing. With the threshold, 10 and 24 give step 0, which is not above the starting value of 0, so they stay quiet. 25 gives step 1 and shows 25%. 26 is still step 1 and is skipped. 60 gives step 2 and shows 60%, 80 gives step 3 and shows 80%, and 100 is ignored because the class comment says the finished download leads straight to the system installer.

The same arithmetic covers the odd values. A negative report, such as -1 for an unknown length, divides to 0 and shows nothing, and anything of 100 or above is dropped. I am assuming the integer is a percentage, which is probably so given the callback's shape, but it is worth confirming in the download code. If it were a byte count, nearly every report would simply be ignored, and a nonsense figure could appear only for a count from 25 to 99.

The last announced step has to go back to 0 in onPrepare. UpdateFragment builds this listener and stores it in viewModel.installer, so one instance may well serve a second attempt after a failure. Without the reset, a first try that stopped at 80 would leave the step at 3, and the retry would run through 25, 50 and 75 without a word.

The two new messages need different treatment when the fragment has no activity. onPrepare insists on one through Intrinsics.checkNotNull, which is reasonable at the moment the user starts the download, but later callbacks can arrive after the screen is gone. Progress is only of interest on that screen, so onProgress skips the toast when getActivity returns null. It still records the step, so a quarter passed in the meantime is not announced late. A failure matters wherever the user is, so onError uses App.getContext() and does not depend on the fragment being attached. It clears isDownloading first, as it does today, so the flag is right whatever happens to the toast.

Two things outside this class should be checked. Toasts need a thread with a looper, and onPrepare already relies on that. onProgress and onError probably arrive on the same thread, but the downloader should confirm it. I would also see whether a deliberate cancel is delivered as an error, since the failure text would then be misleading. On a device, I would watch a failure that comes right after the start, because it resets the text of a toast that may still be on screen.

A test should feed the sequence above and expect exactly three progress messages, with 25, 60 and 80 in them. It should run onPrepare again on the same instance and see the quarters announced afresh. It should also call onError with a detached fragment and expect the failure text and a cleared isDownloading, and call onProgress with a detached fragment and expect no toast and no exception. Finally, it should pin the starting text, since that message must not change.

@@ -1,7 +1,9 @@
 /*
  * Download listener for UpdateFragment. It tracks the fragment's isDownloading flag: onPrepare
  * sets it and shows a short toast through the shared ToastUtils.toast, while onError and onSuccess
- * clear it. When the download finishes, onSuccess opens the system installer on the stored file.
+ * clear it. Through the same toast, onProgress reports each quarter of the download and onError
+ * reports a failure. When the download finishes, onSuccess opens the system installer on the
+ * stored file.
  * It reports no task completion.
  */
 package app.comic.ui;
@@ -25,6 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkInstallCallback implements DownloadCallback {
+    /**
+     * Distance in percent between two progress toasts.
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    /**
+     * The last step of PROGRESS_STEP percent that onProgress has dealt with. onPrepare resets it,
+     * so that a retry with the same callback reports its progress again.
+     */
+    private int shownStep = 0;
+
     public final UpdateFragment fragment;
     /**
      * The file that onSuccess installs; the String argument of onSuccess is not used to find it.
@@ -39,6 +52,9 @@
     @Override
     public void onError(Throwable th) {
         this.fragment.isDownloading = false;
+        // The fragment may be detached by now, and a failure is worth reporting even then, so the
+        // application context is used.
+        showToast(App.getContext(), "\u4e0b\u8f7d\u5931\u8d25");
     }
 
     @Override
@@ -47,11 +63,20 @@
         updateFragment.isDownloading = true;
         FragmentActivity activity = updateFragment.getActivity();
         Intrinsics.checkNotNull(activity);
-        if (!Intrinsics.areEqual("\u5f00\u59cb\u4e0b\u8f7d", "")) {
+        this.shownStep = 0;
+        showToast(activity, "\u5f00\u59cb\u4e0b\u8f7d");
+    }
+
+    /**
+     * Shows a short text through the shared ToastUtils.toast. The context is used only when that
+     * toast has to be created.
+     */
+    private static void showToast(Context context, String text) {
+        if (!Intrinsics.areEqual(text, "")) {
             // The toast is created only when ToastUtils.toast is still null. Otherwise the
             // existing one is reused with its duration and text reset.
             if (ToastUtils.toast == null) {
-                ToastUtils.toast = Toast.makeText(activity, "\u5f00\u59cb\u4e0b\u8f7d", Toast.LENGTH_SHORT);
+                ToastUtils.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             }
             Toast toast2 = ToastUtils.toast;
             if (toast2 != null) {
@@ -59,7 +84,7 @@
             }
             Toast toast3 = ToastUtils.toast;
             if (toast3 != null) {
-                toast3.setText("\u5f00\u59cb\u4e0b\u8f7d");
+                toast3.setText(text);
             }
             Toast toast4 = ToastUtils.toast;
             if (toast4 != null) {
@@ -91,5 +116,16 @@
 
     @Override
     public void onProgress(int i) {
+        int step = i / PROGRESS_STEP;
+        // 100 is not reported, because the installer opens when the download finishes.
+        if (step <= this.shownStep || i >= 100) {
+            return;
+        }
+        this.shownStep = step;
+        // Progress is only of interest while the update screen is still there.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            showToast(activity, "\u5df2\u4e0b\u8f7d " + i + "%");
+        }
     }
 }
